Ore placement today depends only on each feature class's biome list. Nothing ties the overworld and deepslate ores to the overworld, the nether ores to the nether, or the end ores to the end. If any of those lists is left unrestricted, or names a biome from the wrong dimension, the ore generates there anyway. Each ore group should be confined to biomes of its own dimension, on top of its existing biome list. The daisies should keep relying on their biome lists alone. Generation in correctly configured biomes must not change.

Right now every entry in FEATURE_REGISTRATIONS is a FeatureRegistration with three parts: a stage, a Set of biome ResourceLocations, and a supplier of the placed feature. addFeaturesToBiomes makes exactly one decision per entry. If the biome set is null, or contains event.getName(), the placed feature is appended to the list for that stage. Nothing else about the biome is considered.

The file names four dimension groups of ores: the plain ores, the deepslate ores, the nether ores and the end ores. All four use UNDERGROUND_ORES, and all four are handled the same way. The nether group's doc comment says it plainly: which biomes receive them "rests entirely on each class's GENERATE_BIOMES." A null set in the record means "every biome". So one null GENERATE_BIOMES in a nether or end feature class puts that ore into every overworld biome, and one null in an overworld class puts it into the nether and the end. An id typed into the wrong group's set has the same effect. The code has no second line of defence, even though the field names make the intended dimension obvious.

I want each ore group restricted by biome category as well as by id. BiomeLoadingEvent already carries the category through event.getCategory(), which returns a Biome.BiomeCategory. The vanilla categories that separate dimensions are NETHER and THEEND, and everything else is an overworld biome. That includes UNDERGROUND for the cave biomes and NONE for oddities like the void. So three sets are enough. The overworld set is the complement of NETHER and THEEND. The nether set holds only NETHER, and the end set holds only THEEND.

I considered a few other shapes. Hard-coding a check on the field name prefix in the handler would not work, because the handler never sees names, only registrations. Editing every feature class's GENERATE_BIOMES would not work either, because those classes live elsewhere and a null there is a legitimate "anywhere" today. Splitting FEATURE_REGISTRATIONS into per-dimension lists would change the append order within a stage, and the comments promise declaration order. The least disruptive option is a fourth component on the record, the allowed category set, with null meaning any category, mirroring how biomes already works. The handler then checks categories first and biomes second.

The daisies sit in VEGETAL_DECORATION and have no dimension in their names. I don't want to guess a restriction for them. They should keep their current behaviour, so the record gets a second, three-argument constructor that delegates to the canonical one with null categories. Their nine fields then stay untouched. The record is private and nested, so no other code constructs it and the new component breaks nothing outside.

Static initialisation order matters here. The comment on FEATURE_REGISTRATIONS already warns that it must sit above the RegistryObject fields, because those fields call register() during class initialisation. The three category sets are read during that same initialisation, as arguments to the constructor calls inside the field initialisers. They have to be declared before GARNET_ORE, next to the list, with a comment saying so. Declared any lower, they would be illegal forward references by simple name, and the class would not compile. I wrap each set with Collections.unmodifiableSet around an EnumSet so the shared constants cannot be mutated by accident. That needs imports of Collections and EnumSet, plus Biome for the category enum.

The field changes are mechanical. Each ore field's FeatureRegistration gets OVERWORLD_CATEGORIES, NETHER_CATEGORIES or END_CATEGORIES as a fourth argument: overworld for the plain and deepslate groups, nether and end for theirs. I append the argument to the existing second line of each field rather than reflowing the declarations. The lines get longer but keep the file's current layout. The first two deepslate fields break their lines differently from the rest, so for those the argument goes at the end of their continuation line.

In the handler I add an early continue. If registration.categories() is non-null and does not contain event.getCategory(), the entry is skipped. The existing null-then-contains test on the biome set stays as it is, along with its comment and example. Both restrictions now have to pass. A null category from the event cannot throw, because EnumSet.contains returns false for null and the unmodifiable wrapper only delegates. A restricted rule would simply skip such a biome, and an unrestricted daisy would still be added.

Take the first example: a nether ore whose GENERATE_BIOMES is null, and a load of minecraft:plains with category PLAINS. Today the biome test passes on null, so the nether ore lands in the plains' UNDERGROUND_ORES list. With the new lines, categories is the NETHER-only set, PLAINS is not in it, and the entry is skipped before the biome set is consulted.

The second example is GARNET_ORE with a null GENERATE_BIOMES against minecraft:nether_wastes with category NETHER. Today it is added. Afterwards OVERWORLD_CATEGORIES excludes NETHER, so it is skipped. Finally, a nether ore whose set contains minecraft:nether_wastes, loading that biome, passes both tests and is added exactly as before. Correctly configured biomes therefore see no change. The same holds for an overworld ore listing minecraft:dripstone_caves, because UNDERGROUND is in the overworld set.

Several comments become false and need mending. The nether group comment claims placement rests entirely on GENERATE_BIOMES. The comment above the first group should say that group is limited to the overworld, and the end group comment should name its set. The daisy comment should state that daisies carry no category limit. The handler's doc should mention event.getCategory() and the two-part match. The record doc calls it a "triple", and it now has four components.

Order within each stage list is untouched. Entries are still appended in FEATURE_REGISTRATIONS order, and a skipped entry only removes itself. Registration into REGISTRY is also unchanged, because register() still queues the same names and suppliers. The only observable difference is which biomes receive which ores.

A test should load a nether-category biome, an end-category biome and an overworld biome, all with every feature class's set treated as null. It should assert that each receives only its own group's ores plus every daisy. It should also pin down that a category outside all three named ones, such as NONE, counts as overworld. And it should check that a set naming a biome from the wrong dimension no longer places the ore there, while a correctly listed biome still does.

@@ -10,6 +10,8 @@
 package net.mcreator.gemstones.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -61,6 +63,7 @@
 import net.mcreator.gemstones.world.features.plants.YellowZirconDaisyFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -89,101 +92,116 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories each ore group may spawn in, checked on top of GENERATE_BIOMES. Like
+	 * FEATURE_REGISTRATIONS these must stay above the RegistryObject fields, which read them while
+	 * the class initializes; declared lower they would still be null, which means no category
+	 * limit at all. The overworld set is every category except NETHER and THEEND, so UNDERGROUND
+	 * and NONE biomes count as overworld.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)));
+	private static final Set<Biome.BiomeCategory> NETHER_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER));
+	private static final Set<Biome.BiomeCategory> END_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.THEEND));
+	/**
 	 * Each entry pairs a feature supplier with its placement rule. The method references are not
 	 * called here, so feature() and placedFeature() run later. GENERATE_BIOMES, however, is read
 	 * now, which initializes the feature class while this class initializes. The first nine
 	 * entries use stage UNDERGROUND_ORES, like the deepslate, nether and end groups below, so all
-	 * of them share one feature list per biome in declaration order.
+	 * of them share one feature list per biome in declaration order. They are limited to
+	 * OVERWORLD_CATEGORIES, so even a null GENERATE_BIOMES never reaches nether or end biomes.
 	 */
 	public static final RegistryObject<Feature<?>> GARNET_ORE = register("garnet_ore", GarnetOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SUNSTONE_ORE = register("sunstone_ore", SunstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SunstoneOreFeature.GENERATE_BIOMES, SunstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SunstoneOreFeature.GENERATE_BIOMES, SunstoneOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> YELLOW_ZIRCON_ORE = register("yellow_zircon_ore", Yellow_ZirconOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Yellow_ZirconOreFeature.GENERATE_BIOMES, Yellow_ZirconOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Yellow_ZirconOreFeature.GENERATE_BIOMES, Yellow_ZirconOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> MALACHITE_ORE = register("malachite_ore", MalachiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> AQUAMARINE_ORE = register("aquamarine_ore", AquamarineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AquamarineOreFeature.GENERATE_BIOMES, AquamarineOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AquamarineOreFeature.GENERATE_BIOMES, AquamarineOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> MOONSTONE_ORE = register("moonstone_ore", MoonstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoonstoneOreFeature.GENERATE_BIOMES, MoonstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoonstoneOreFeature.GENERATE_BIOMES, MoonstoneOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> TANZANITE_ORE = register("tanzanite_ore", TanzaniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TanzaniteOreFeature.GENERATE_BIOMES, TanzaniteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TanzaniteOreFeature.GENERATE_BIOMES, TanzaniteOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> KUNZITE_ORE = register("kunzite_ore", KunziteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KunziteOreFeature.GENERATE_BIOMES, KunziteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KunziteOreFeature.GENERATE_BIOMES, KunziteOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> RAINBOW_OPAL_ORE = register("rainbow_opal_ore", Rainbow_OpalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Rainbow_OpalOreFeature.GENERATE_BIOMES, Rainbow_OpalOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Rainbow_OpalOreFeature.GENERATE_BIOMES, Rainbow_OpalOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	/**
 	 * The deepslate group repeats the nine gems with their own feature classes and biome sets.
 	 * Because it shares UNDERGROUND_ORES, its features are appended after the first group in any
-	 * biome that both groups match.
+	 * biome that both groups match. It is limited to OVERWORLD_CATEGORIES as well.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_GARNET_ORE = register("deepslate_garnet_ore", DeepslateGarnetOreFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateGarnetOreFeature.GENERATE_BIOMES, DeepslateGarnetOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateGarnetOreFeature.GENERATE_BIOMES, DeepslateGarnetOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_SUNSTONE_ORE = register("deepslate_sunstone_ore", DeepslateSunstoneOreFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSunstoneOreFeature.GENERATE_BIOMES, DeepslateSunstoneOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSunstoneOreFeature.GENERATE_BIOMES, DeepslateSunstoneOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_YELLOW_ZIRCON_ORE = register("deepslate_yellow_zircon_ore", DeepslateYellowZirconOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateYellowZirconOreFeature.GENERATE_BIOMES, DeepslateYellowZirconOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateYellowZirconOreFeature.GENERATE_BIOMES, DeepslateYellowZirconOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_MALACHITE_ORE = register("deepslate_malachite_ore", DeepslateMalachiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateMalachiteOreFeature.GENERATE_BIOMES, DeepslateMalachiteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateMalachiteOreFeature.GENERATE_BIOMES, DeepslateMalachiteOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_AQUAMARINE_ORE = register("deepslate_aquamarine_ore", DeepslateAquamarineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAquamarineOreFeature.GENERATE_BIOMES, DeepslateAquamarineOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAquamarineOreFeature.GENERATE_BIOMES, DeepslateAquamarineOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_MOONSTONE_ORE = register("deepslate_moonstone_ore", DeepslateMoonstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateMoonstoneOreFeature.GENERATE_BIOMES, DeepslateMoonstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateMoonstoneOreFeature.GENERATE_BIOMES, DeepslateMoonstoneOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_TANZANITE_ORE = register("deepslate_tanzanite_ore", DeepslateTanzaniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateTanzaniteOreFeature.GENERATE_BIOMES, DeepslateTanzaniteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateTanzaniteOreFeature.GENERATE_BIOMES, DeepslateTanzaniteOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_KUNZITE_ORE = register("deepslate_kunzite_ore", DeepslateKunziteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateKunziteOreFeature.GENERATE_BIOMES, DeepslateKunziteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateKunziteOreFeature.GENERATE_BIOMES, DeepslateKunziteOreFeature::placedFeature, OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_RAINBOW_OPAL_ORE = register("deepslate_rainbow_opal_ore", DeepslateRainbowOpalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRainbowOpalOreFeature.GENERATE_BIOMES, DeepslateRainbowOpalOreFeature::placedFeature));
-	/**
-	 * The nether group follows the same pattern. Stage and handling are identical to the ores
-	 * above, so which biomes receive these rests entirely on each class's GENERATE_BIOMES.
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRainbowOpalOreFeature.GENERATE_BIOMES, DeepslateRainbowOpalOreFeature::placedFeature, OVERWORLD_CATEGORIES));
+	/**
+	 * The nether group follows the same pattern and stage as the ores above, but it is limited to
+	 * NETHER_CATEGORIES. A biome receives one of these only if its category is NETHER and it also
+	 * matches the class's GENERATE_BIOMES.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_GARNET_ORE = register("nether_garnet_ore", NetherGarnetOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherGarnetOreFeature.GENERATE_BIOMES, NetherGarnetOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherGarnetOreFeature.GENERATE_BIOMES, NetherGarnetOreFeature::placedFeature, NETHER_CATEGORIES));
 	public static final RegistryObject<Feature<?>> NETHER_SUNSTONE_ORE = register("nether_sunstone_ore", NetherSunstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherSunstoneOreFeature.GENERATE_BIOMES, NetherSunstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherSunstoneOreFeature.GENERATE_BIOMES, NetherSunstoneOreFeature::placedFeature, NETHER_CATEGORIES));
 	public static final RegistryObject<Feature<?>> NETHER_YELLOW_ZIRCON_ORE = register("nether_yellow_zircon_ore", NetherYellowZirconOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherYellowZirconOreFeature.GENERATE_BIOMES, NetherYellowZirconOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherYellowZirconOreFeature.GENERATE_BIOMES, NetherYellowZirconOreFeature::placedFeature, NETHER_CATEGORIES));
 	public static final RegistryObject<Feature<?>> NETHER_MALACHITE_ORE = register("nether_malachite_ore", NetherMalachiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherMalachiteOreFeature.GENERATE_BIOMES, NetherMalachiteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherMalachiteOreFeature.GENERATE_BIOMES, NetherMalachiteOreFeature::placedFeature, NETHER_CATEGORIES));
 	public static final RegistryObject<Feature<?>> NETHER_AQUAMARINE_ORE = register("nether_aquamarine_ore", NetherAquamarineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherAquamarineOreFeature.GENERATE_BIOMES, NetherAquamarineOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherAquamarineOreFeature.GENERATE_BIOMES, NetherAquamarineOreFeature::placedFeature, NETHER_CATEGORIES));
 	public static final RegistryObject<Feature<?>> NETHER_MOONSTONE_ORE = register("nether_moonstone_ore", NetherMoonstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherMoonstoneOreFeature.GENERATE_BIOMES, NetherMoonstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherMoonstoneOreFeature.GENERATE_BIOMES, NetherMoonstoneOreFeature::placedFeature, NETHER_CATEGORIES));
 	public static final RegistryObject<Feature<?>> NETHER_TANZANITE_ORE = register("nether_tanzanite_ore", NetherTanzaniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherTanzaniteOreFeature.GENERATE_BIOMES, NetherTanzaniteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherTanzaniteOreFeature.GENERATE_BIOMES, NetherTanzaniteOreFeature::placedFeature, NETHER_CATEGORIES));
 	public static final RegistryObject<Feature<?>> NETHER_KUNZITE_ORE = register("nether_kunzite_ore", NetherKunziteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherKunziteOreFeature.GENERATE_BIOMES, NetherKunziteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherKunziteOreFeature.GENERATE_BIOMES, NetherKunziteOreFeature::placedFeature, NETHER_CATEGORIES));
 	public static final RegistryObject<Feature<?>> NETHER_RAINBOW_OPAL_ORE = register("nether_rainbow_opal_ore", NetherRainbowOpalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherRainbowOpalOreFeature.GENERATE_BIOMES, NetherRainbowOpalOreFeature::placedFeature));
-	/**
-	 * The end group likewise. Adding a gem to a group means a new field here, with its own feature
-	 * class, for each group it should appear in.
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherRainbowOpalOreFeature.GENERATE_BIOMES, NetherRainbowOpalOreFeature::placedFeature, NETHER_CATEGORIES));
+	/**
+	 * The end group likewise, limited to END_CATEGORIES. Adding a gem to a group means a new field
+	 * here, with its own feature class and that group's category set, for each group it should
+	 * appear in.
 	 */
 	public static final RegistryObject<Feature<?>> END_GARNET_ORE = register("end_garnet_ore", EndGarnetOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndGarnetOreFeature.GENERATE_BIOMES, EndGarnetOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndGarnetOreFeature.GENERATE_BIOMES, EndGarnetOreFeature::placedFeature, END_CATEGORIES));
 	public static final RegistryObject<Feature<?>> END_SUNSTONE_ORE = register("end_sunstone_ore", EndSunstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndSunstoneOreFeature.GENERATE_BIOMES, EndSunstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndSunstoneOreFeature.GENERATE_BIOMES, EndSunstoneOreFeature::placedFeature, END_CATEGORIES));
 	public static final RegistryObject<Feature<?>> END_YELLOW_ZIRCON_ORE = register("end_yellow_zircon_ore", EndYellowZirconOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndYellowZirconOreFeature.GENERATE_BIOMES, EndYellowZirconOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndYellowZirconOreFeature.GENERATE_BIOMES, EndYellowZirconOreFeature::placedFeature, END_CATEGORIES));
 	public static final RegistryObject<Feature<?>> END_MALACHITE_ORE = register("end_malachite_ore", EndMalachiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndMalachiteOreFeature.GENERATE_BIOMES, EndMalachiteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndMalachiteOreFeature.GENERATE_BIOMES, EndMalachiteOreFeature::placedFeature, END_CATEGORIES));
 	public static final RegistryObject<Feature<?>> END_AQUAMARINE_ORE = register("end_aquamarine_ore", EndAquamarineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndAquamarineOreFeature.GENERATE_BIOMES, EndAquamarineOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndAquamarineOreFeature.GENERATE_BIOMES, EndAquamarineOreFeature::placedFeature, END_CATEGORIES));
 	public static final RegistryObject<Feature<?>> END_MOONSTONE_ORE = register("end_moonstone_ore", EndMoonstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndMoonstoneOreFeature.GENERATE_BIOMES, EndMoonstoneOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndMoonstoneOreFeature.GENERATE_BIOMES, EndMoonstoneOreFeature::placedFeature, END_CATEGORIES));
 	public static final RegistryObject<Feature<?>> END_TANZANITE_ORE = register("end_tanzanite_ore", EndTanzaniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndTanzaniteOreFeature.GENERATE_BIOMES, EndTanzaniteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndTanzaniteOreFeature.GENERATE_BIOMES, EndTanzaniteOreFeature::placedFeature, END_CATEGORIES));
 	public static final RegistryObject<Feature<?>> END_KUNZITE_ORE = register("end_kunzite_ore", EndKunziteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndKunziteOreFeature.GENERATE_BIOMES, EndKunziteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndKunziteOreFeature.GENERATE_BIOMES, EndKunziteOreFeature::placedFeature, END_CATEGORIES));
 	public static final RegistryObject<Feature<?>> END_RAINBOW_OPAL_ORE = register("end_rainbow_opal_ore", EndRainbowOpalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndRainbowOpalOreFeature.GENERATE_BIOMES, EndRainbowOpalOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndRainbowOpalOreFeature.GENERATE_BIOMES, EndRainbowOpalOreFeature::placedFeature, END_CATEGORIES));
 	/**
 	 * Daisies go into VEGETAL_DECORATION instead of UNDERGROUND_ORES, so a biome lists them with
 	 * its vegetation features, a step that runs after the ore step. Changing the stage here moves
-	 * a daisy into a different feature list with no other edit.
+	 * a daisy into a different feature list with no other edit. Daisies carry no category limit,
+	 * so their GENERATE_BIOMES alone decides where they go.
 	 */
 	public static final RegistryObject<Feature<?>> GARNET_DAISY = register("garnet_daisy", GarnetDaisyFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GarnetDaisyFeature.GENERATE_BIOMES, GarnetDaisyFeature::placedFeature));
@@ -217,14 +235,21 @@
 	}
 
 	/**
-	 * Forge posts this event once per biome as biomes load, and event.getName() is that biome's
-	 * id. Each matching rule appends its placed feature to the list for the rule's stage. For
-	 * example, a biome matched by ten UNDERGROUND_ORES rules gains ten entries there. The supplier
-	 * is invoked again for every matching biome, so it runs once per biome it matches.
+	 * Forge posts this event once per biome as biomes load. event.getName() is that biome's id and
+	 * event.getCategory() its category. A rule matches when its category set allows that category
+	 * and its biome set allows that id. Each matching rule appends its placed feature to the list
+	 * for the rule's stage. For example, a biome matched by ten UNDERGROUND_ORES rules gains ten
+	 * entries there. The supplier is invoked again for every matching biome, so it runs once per
+	 * biome it matches.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A null category set means every category. Otherwise the biome's category must be in
+			// it before the biome set is consulted, so a nether ore never reaches minecraft:plains
+			// even when its GENERATE_BIOMES is null.
+			if (registration.categories() != null && !registration.categories().contains(event.getCategory()))
+				continue;
 			// A null biome set means every biome. The null test comes first so contains is never
 			// called on null, and an empty set matches no biome. Example: with biomes
 			// {minecraft:plains}, loading minecraft:plains adds the feature while minecraft:desert
@@ -235,10 +260,18 @@
 	}
 
 	/**
-	 * Immutable triple kept per feature. The stage picks which of the biome's decoration lists
-	 * receives it, biomes limits where it is added (null for all), and placedFeature defers
-	 * building the placed holder until a biome actually needs it.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * Immutable record kept per feature. The stage picks which of the biome's decoration lists
+	 * receives it, biomes limits where it is added by id (null for all), placedFeature defers
+	 * building the placed holder until a biome actually needs it, and categories limits where it
+	 * is added by biome category (null for all).
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> categories) {
+		/**
+		 * Rule with no category limit, as used by the daisies.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
 	}
 }
